The step upload gate stops working when the stored last-submitted count is unreadable or higher than the current step count. An unreadable value throws. A count that was reset leaves the difference negative, so nothing uploads until the old count is passed again. Both cases should upload the current count as a fresh start.

submitStepDateToServer reads the per-user value stored under serverId + "lastSubmitSteps". It only checks that the value is not empty. Then, when isSubmitNow is false, it passes the value straight to Integer.valueOf and subtracts it from currentSteps. That causes two problems.

First, any stored text that is not a plain integer throws NumberFormatException. The exception reaches callers such as the pedometer fragment and the partner screen, which call this with false and do not catch it.

Second, the value can be higher than the live count. This happens when the counter has gone back to zero but the stored value has not. resetValues only rewrites it when currentUser is non-null. The difference is then negative. The method keeps landing in the branch that just clears isSubmitDataToServer, so uploads are skipped until the count climbs back past the old number.

Example with stored "1200" and currentSteps 300. Today 300 - 1200 = -900, which is below 49, so nothing is submitted until 1249 steps. With stored "abc", today the call throws.

I will parse the stored string once, inside a try, into an int. An empty or unparsable value becomes -1. The first branch (the 49-step threshold, or immediate submit with isSubmitNow) is taken only when the parsed value is between 0 and currentSteps. Everything else falls through to the existing "nothing stored yet" branch, which stores the current count and submits at once.

I reuse that branch rather than only clamping the difference. A stale baseline is effectively a fresh start, and the existing branch already writes a correct baseline. The parsed value also replaces the second AppConfig lookup. A parse failure gets a LogUtil.d line with the existing TAG, because a bad stored value is worth noticing.

After the change, stored "1200" with 300 steps stores "300" and submits immediately. Stored "abc" does the same instead of throwing. Normal cases are unchanged: stored 1000 with 1049 steps still submits, and 1048 still only clears the flag. A value equal to currentSteps still goes through the threshold branch, giving a difference of 0 and no submit. The doc comment above the method must describe the new fallbacks. Tests should pin down the unparsable value, the larger-than-current value, and the equal-value case.

@@ -187,7 +187,9 @@
 	 * The last submitted count is stored per user under serverId + "lastSubmitSteps". With
 	 * isSubmitNow false, the current count must exceed it by at least 49: last 1000 and current
 	 * 1049 submits, while 1048 only clears the flag. With isSubmitNow true, or when nothing is
-	 * stored yet, the current count is stored and submitted at once. currentUser must resolve to a
+	 * stored yet, the current count is stored and submitted at once. A stored value that is not a
+	 * number, is negative, or is above the current count (the counter was reset since) is treated
+	 * like nothing stored: last 1200 and current 300 stores 300 and submits. currentUser must resolve to a
 	 * user, since its server id is read unguarded.
 	 */
 	public static void submitStepDateToServer(Context ctx,boolean isSubmitNow){
@@ -196,9 +198,21 @@
 		}
 		int currentSteps=ApplicationEx.getInstance().getSharedPreferences("state", 0)
 				.getInt("steps", 0);
-		if (!StringUtils.isEmpty(AppConfig.getAppConfig(ctx).get(currentUser.getServerId()+"lastSubmitSteps"))) {
+		String lastSubmitValue = AppConfig.getAppConfig(ctx).get(currentUser.getServerId()+"lastSubmitSteps");
+		int lastSubmitSteps = -1;
+		if (!StringUtils.isEmpty(lastSubmitValue)) {
+			try {
+				lastSubmitSteps = Integer.valueOf(lastSubmitValue.trim());
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG, "unreadable lastSubmitSteps: " + lastSubmitValue);
+				lastSubmitSteps = -1;
+			}
+		}
+		// An unreadable value, or one above the current count because the counter was reset
+		// since, is treated like no value at all.
+		if (lastSubmitSteps >= 0 && lastSubmitSteps <= currentSteps) {
 			if (!isSubmitNow) {
-				if ((currentSteps - Integer.valueOf(AppConfig.getAppConfig(ctx).get(currentUser.getServerId()+"lastSubmitSteps"))) >= 49) {
+				if ((currentSteps - lastSubmitSteps) >= 49) {
 					AppConfig.getAppConfig().set(currentUser.getServerId() + "lastSubmitSteps", currentSteps + "");
 					isSubmitDataToServer=true;
 					submitLastData(ctx);
